Turning these display-name resources into an actual use-case name is left entirely to the caller. The caller has to pick the right one of the four resources for "any action", "any object type", both, or neither, and then expand it. If the needed resource is missing from the app data, the caller gets a bare NullPointerException that does not say which resource is absent.

The object itself should be able to produce the display name for a given action name and type name, where a missing name means "any". When the resource it needs is not configured, it should fail with a clear message naming that resource.

Today the class is a plain holder. It has four fields, anyBoth as a String, anyAction and anyEaObjectType as Template1, and namedBoth as Template2, each with a getter and a setter that assign directly. The reflective eGet, eSet, eUnset and eIsSet switches route the package feature IDs onto those accessors. Every default is null, so an unconfigured resource simply reads back as null. Nothing in the class knows what the four resources mean or how they relate to one another.

That knowledge lives in the use-case code that consumes the object. It calls getAnyBoth() directly. It calls getAnyAction().expand(...) with the type's display name and getAnyEaObjectType().expand(...) with the action's display name. It calls getNamedBoth().expand(...) with the action name first and the type name second. So the rule is that a concrete type with any action takes anyAction, and a concrete action on any type takes anyEaObjectType. That rule, and the argument order for namedBoth, are spread across call sites instead of living next to the resources they describe. When a resource is missing, the getter returns null and the call to expand fails with a NullPointerException that names neither the feature nor the use case.

I want the resolution to sit in this class. There will be one entry point taking an action name and a type name, where null means "any". There will also be one expand method per resource that the entry point delegates to. The dispatch is small. Both null selects anyBoth. A null action with a named type selects anyAction expanded with the type name. A named action with a null type selects anyEaObjectType expanded with the action name. Both named selects namedBoth expanded with the action name and then the type name, the same order the consumer already uses. The expand methods of Template1 and Template2 probably return String, since the consumer returns their results from the same kind of display-name accessor that returns getAnyBoth() unchanged. I rely on that.

The per-resource methods check their field and throw an IllegalStateException whose message names the feature. The message reads "Use case display name resource 'anyAction' is not set", with the feature name changing for each resource. A single private static helper builds that text so the four methods cannot drift apart in wording. IllegalStateException fits because the caller's arguments are fine. What is wrong is the state of the configured object.

I considered making the getters themselves non-null, or having an unset template fall back to another one. Neither fits. eGet returns the getters' values, and eIsSet and eUnset treat null as "unset". Callers that read the raw getters today get null for an unconfigured resource, and that has to stay so. A fallback between templates is not meaningful either. The templates take different numbers of arguments, and "any action on a Part" is not a weaker form of some other phrase that could be derived from it. So the getters, setters and reflective switches stay exactly as they are, and the new methods are pure additions beside them.

For anyBoth there is nothing to expand, but I still give it its own method with the same missing-resource check. That way the four-way dispatch always goes through a method that reports which resource is absent. Otherwise the "both any" branch would quietly return null while the other three throw.

I place the dispatching method directly after eStaticClass, at the top of the class where a reader looks first for behaviour. Each per-resource expand method goes directly after the setter of the field it uses, so the field, its accessors and its expansion read together. The message helper goes after the last of them. I also extend the header comment so it stays an accurate summary: it currently describes the class as four fields plus reflective accessors only, and it should mention that the class now also expands them and how it fails.

Take an object whose anyAction is set to a template and whose other resources are null. Asking for the display name with a null action and the type name "Part" gives the result of anyAction.expand("Part"). Under the present lines the caller has to know to call getAnyAction().expand("Part") itself. Now take the same object and ask with action "Release" and type "Part". That selects namedBoth, which is null. Under the present lines the consumer's getNamedBoth().expand(...) throws a NullPointerException with no indication of the cause. Under the new lines the call throws an IllegalStateException reading "Use case display name resource 'namedBoth' is not set".

An empty string is not treated as "any". Only null selects the generic resource. An empty type name with a null action therefore goes to anyAction and is expanded with "". That keeps the rule simple and leaves the decision about blank names to the caller.

None of this changes what existing code gets. The getters still return the raw fields, setters still assign directly, and the reflective switches and toString output are untouched. The consumer keeps working exactly as before. It can later move to the single entry point, but that is a separate step and is not needed here.

A test should pin down all four branches of the dispatch, using recognisable template instances so the chosen resource is visible in the result. It should check that namedBoth receives the action name first and the type name second. For each branch it should also check that an unset resource produces an IllegalStateException whose message contains that resource's feature name. It should further confirm that eIsSet still reports false and the getters still return null on a fresh instance, so the new methods have not changed the unset semantics.

The result is one concrete operation, turning an action and a type into a display name. It is added to the class that owns the four resources, and it makes misconfigured app data fail with a message that points at the missing entry.

@@ -3,7 +3,9 @@
  * values, two of type Template1 and one of type Template2. Each value sits in a field with a typed
  * getter and setter. The reflective eGet, eSet, eUnset and eIsSet overrides map this class's
  * feature IDs onto those same accessors and pass any other ID to the superclass. Every default is
- * null, so a feature counts as set exactly when its field is non-null.
+ * null, so a feature counts as set exactly when its field is non-null. The expand methods turn
+ * the resources into display names for a given action and object type, and fail with an
+ * IllegalStateException that names the missing resource when the one they need is unset.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
@@ -29,6 +31,24 @@
   }
 
   /**
+   * Expands the display name of a use case. A null action or type name stands for any action or
+   * any object type and selects the matching resource: anyBoth when both are null, anyAction when
+   * only the action is null, anyEaObjectType when only the type is null and namedBoth otherwise.
+   *
+   * @throws IllegalStateException if the selected resource is not set
+   */
+  public String expandDisplayName(final String actionName, final String typeName) {
+    if( actionName == null ) {
+      if( typeName == null )
+        return expandAnyBoth();
+      return expandAnyAction(typeName);
+    }
+    if( typeName == null )
+      return expandAnyEaObjectType(actionName);
+    return expandNamedBoth(actionName,typeName);
+  }
+
+  /**
    * This null default is shared by the field initializer, eUnset and eIsSet, so changing it
    * changes what counts as unset.
    */
@@ -46,6 +66,17 @@
     anyBoth = newAnyBoth;
   }
 
+  /**
+   * Returns the display name for any action on any object type.
+   *
+   * @throws IllegalStateException if anyBoth is not set
+   */
+  public String expandAnyBoth() {
+    if( anyBoth == null )
+      throw new IllegalStateException(UseCaseDisplayNamesResources.missingResourceMessage("anyBoth"));
+    return anyBoth;
+  }
+
   protected static final Template1 ANY_ACTION_EDEFAULT = null;
   protected Template1 anyAction = UseCaseDisplayNamesResources.ANY_ACTION_EDEFAULT;
 
@@ -57,6 +88,17 @@
     anyAction = newAnyAction;
   }
 
+  /**
+   * Expands the anyAction template with the display name of the object type.
+   *
+   * @throws IllegalStateException if anyAction is not set
+   */
+  public String expandAnyAction(final String typeName) {
+    if( anyAction == null )
+      throw new IllegalStateException(UseCaseDisplayNamesResources.missingResourceMessage("anyAction"));
+    return anyAction.expand(typeName);
+  }
+
   protected static final Template1 ANY_EA_OBJECT_TYPE_EDEFAULT = null;
   protected Template1 anyEaObjectType = UseCaseDisplayNamesResources.ANY_EA_OBJECT_TYPE_EDEFAULT;
 
@@ -68,6 +110,17 @@
     anyEaObjectType = newAnyEaObjectType;
   }
 
+  /**
+   * Expands the anyEaObjectType template with the display name of the action.
+   *
+   * @throws IllegalStateException if anyEaObjectType is not set
+   */
+  public String expandAnyEaObjectType(final String actionName) {
+    if( anyEaObjectType == null )
+      throw new IllegalStateException(UseCaseDisplayNamesResources.missingResourceMessage("anyEaObjectType"));
+    return anyEaObjectType.expand(actionName);
+  }
+
   protected static final Template2 NAMED_BOTH_EDEFAULT = null;
   protected Template2 namedBoth = UseCaseDisplayNamesResources.NAMED_BOTH_EDEFAULT;
 
@@ -77,6 +130,22 @@
 
   public void setNamedBoth(final Template2 newNamedBoth) {
     namedBoth = newNamedBoth;
+  }
+
+  /**
+   * Expands the namedBoth template with the display names of the action and the object type, in
+   * that order.
+   *
+   * @throws IllegalStateException if namedBoth is not set
+   */
+  public String expandNamedBoth(final String actionName, final String typeName) {
+    if( namedBoth == null )
+      throw new IllegalStateException(UseCaseDisplayNamesResources.missingResourceMessage("namedBoth"));
+    return namedBoth.expand(actionName,typeName);
+  }
+
+  private static String missingResourceMessage(final String featureName) {
+    return "Use case display name resource '" + featureName + "' is not set";
   }
 
   @Override
